When neither the parent fragment nor the activity handles the navigate action of the unused keys dialog, the click is lost and the log warning does not say where the handler is missing. The warning should identify the hosts that were checked, so a wiring mistake can be traced from the log.

The navigate action goes to the object that getClickListener returns: parentFragment if it implements OnClickListener, then activity, and otherwise a NoOpOnClickListener. That fallback logs only "No one implement OnClickListener". The message is the same for every host, and NoOpOnClickListener takes no arguments, so it has nothing more specific to report. From the user's side the button simply leads nowhere, which makes this warning the main clue to the cause.

The home screen shows the dialog with childFragmentManager, so there parentFragment is the fragment that owns that manager, HomeFragment. If HomeFragment stopped implementing the interface and the activity did not implement it either, today's log would still contain only the fixed sentence. With the change, the sentence is followed by parentFragment=io.fenlenix.neeogames.screen.ui.home.flow.HomeFragment and activity= with the activity's class name. If the dialog were shown straight from an activity's own fragment manager, parentFragment would be null and the warning would read parentFragment=null. That is useful too, because it tells a host that lacks the interface apart from a host that is not there at all.

I collect the names in the else branch, because that is where both candidates have just been rejected. I could log there instead, but the warning belongs in onNavigate, which runs when the navigation is actually dropped. I pass class names rather than the fragment and activity themselves, so the fallback holds no reference to either. I use the full class name because a simple name is empty for an anonymous class and can be ambiguous between packages. Both parameters are nullable, and Timber's %s formatting prints null as it is, so a missing host needs no special case.

The order of the lookup stays as it is, and the fallback still only logs and does not throw. I keep the existing sentence at the start of the message, so a log search for it still matches. A test should plant a Timber tree, click the button under a parent fragment that does not implement the interface, and check that the warning contains both class names. A second case without a parent fragment should expect parentFragment=null.

@@ -75,7 +75,10 @@
         // over the activity.
         parentFragment is OnClickListener -> parentFragment as OnClickListener
         activity is OnClickListener -> activity as OnClickListener
-        else -> NoOpOnClickListener()
+        else -> NoOpOnClickListener(
+            parentFragmentName = parentFragment?.javaClass?.name,
+            activityName = activity?.javaClass?.name
+        )
     }
 
     private fun dismissDialog() {
@@ -94,9 +97,19 @@
     }
 
     // Fallback that only logs, so a click still works when no host implements the listener.
-    private class NoOpOnClickListener : OnClickListener {
+    // It gets the class names of the hosts that were checked, or null for a host that is absent,
+    // so the warning tells where the listener is missing.
+    private class NoOpOnClickListener(
+        private val parentFragmentName: String?,
+        private val activityName: String?
+    ) : OnClickListener {
         override fun onNavigate() {
-            Timber.w("No one implement OnClickListener")
+            Timber.w(
+                "No one implement OnClickListener, navigation is dropped: " +
+                    "parentFragment=%s, activity=%s",
+                parentFragmentName,
+                activityName
+            )
         }
     }
 
